The alarm tests only prove that alarms fire. Nothing pins the cases where they must not. Examples:
- a probe reading just under its preset's highest temperature;
- a reading shortly before the alarm interval runs out;
- readings after a countdown has already rung;
- the first seconds after the link drops;
- the next readings after the user has silenced the bell from the alarms screen or the thermometer's button.

A regression that rings too often, or too early, would pass today. The suite should check these quiet paths, and also that the mute icon goes away again once the buzzer is back on.

The tests in this class all drive the alarm code toward a positive outcome. In the first test the probe reads two degrees above the preset's highest temperature, an alarm appears, the bell starts, and the bar shows. The low-battery test checks that a low voltage, a finished countdown and a dropped link each produce an alarm. The silencing test shows that the alarms screen and the thermometer's button stop the bell. There are a few negative checks, such as "a second reading inside the interval adds no alarm" and the battery being read again without a second alarm. They are thin, and several of them only look at the alarm list, not at the bell.

The app can go wrong in the other direction too. It could alarm at or below the limit, or ring the bell again without adding an alarm. It could treat the interval as shorter than configured, ring a countdown on every reading, or raise the disconnection alarm the moment the link drops. It could also start ringing again on the next reading after the user silenced it. None of these would fail the current suite, so I want each existing scenario to grow a quiet half.

I start with the setup helper. presetBelowTheProbe picks the first preset's detail, asserts that the bit with value 2 in its temp type is set, attaches it to probe 1, and sets temps[0] to the highest temperature plus 2. It then drains the bell queue. I turn its body into a general helper that takes an offset from the highest temperature. presetBelowTheProbe becomes a one-line wrapper with offset 2, so the two existing tests that call it get exactly what they get today. A sibling, presetAboveTheProbe, uses offset minus 2. The offset is an int. Whatever the type of getHighestTemp and temps, the present line already compiles with the literal 2 added, so it compiles with an int variable too. The comment on the mask check says there must be a limit "to exceed"; it now has to say "to exceed or stay under".

A quiet reading should leave no trace. The alarm list and the bell queue cover two of those traces, and the bar's visibility a third. The notification has no check yet: notificationTitle reads extras from notification 1 and would throw on a missing notification. I add a small helper that answers whether notification 1 is absent, using the same getNotification(1) call on the same shadow.

The new test sets up the probe two degrees under the limit and sends two readings. It expects an empty alarm list, no notification, no bell and a hidden bar. Then it moves temps[0] to two degrees over the limit, as the first test does. That reading must give exactly TEMP_ALARM_CH1, the "Probe 1: Temperature too high" title, one bell, the bar, and a count of "1". Finally the probe falls back under the limit with the cooling time set to 0, which is far more than any interval in the past. So if that reading stays quiet, it is the temperature and not the interval that keeps it quiet. A preset with a lowest limit too would probably still have its range wide enough that "highest minus 2" sits inside it; the mask check guarantees only the highest bit.

In the first test I tighten the interval checks. The second reading inside the interval must now also start no bell. Then I add a boundary case between "inside" and "one whole interval back". The test already asserts that the cooling time lies within the last five seconds. With the 5-minute interval the existing comment uses, the whole interval is 300 000 ms. Today the test only sets the stored time to cooling − 300 000, and the next reading sees now − stored = elapsed + 300 000, which is past the interval, so it alarms. I also set it first to cooling − 300 000 + 10 000. Then now − stored is elapsed + 290 000, and with elapsed under 5 000 that is at most 295 000. That is still inside the interval, so the list must stay at one alarm and the bell at zero.

The margin is ten seconds rather than one so that it safely covers the five seconds the test already allows. I keep the interval in a local long so the two settings read the same way. Because the quiet reading drains the bell queue, the comment on the later assertEquals(1, bells()) no longer describes the drain after the first alarm. It needs to say the bell started once since the check after the quiet readings.

The same test ends by cancelling TEMP_ALARM_CH1 through the manager and checking that the bar hides. Nothing checks that the cancellation sticks. The probe still reads above the limit, and the second alarm's cooling time is recent. So a further reading after draining the bell queue must start no bell and leave the bar hidden.

In the low-battery test, the countdown on probe 2 rings once, and nothing shows that it does not ring on every following signal reading. After the countdown assertions I let two more readings pass, with the same two idle(2000) steps the test uses to reach the countdown end. I expect the list to stay at two entries and the bell at zero. The app probably ends the countdown or respects the interval; either way a second ring here would be a fault the user hears.

The disconnection part idles 30 s in one step. The later comment in the silencing test says the status only reads Disconnected once the 30 s have passed. So I split the wait into 20 s and 10 s, which is the same total looper time. After the first 20 s the alarm list must still hold only the two earlier alarms; after the remaining 10 s the existing checks follow unchanged. This pins that the disconnection alarm is not raised early. I extend the comment above the block to say so.

The mute icon check turns the buzzer off, pauses and resumes, and expects the icon visible. I add the reverse: buzzer on, pause and resume, icon gone. Without it, an icon that never hides again would go unnoticed.

In the silencing test, each way of silencing gets a quiet follow-up. After the alarms screen silences a connected thermometer, I let the next signal reading pass. idle(2000) is what ringAgain uses as "the next signal reading". That reading must start no bell, leave the bar hidden, and write no further reset, so resets(before) stays 1. After the thermometer's button, I do the same, and the app's one unanswered reset must still be the only one. After silencing with the thermometer gone, a further wait must start no bell and write nothing; the write count stays equal to before.

I considered a separate test class for the quiet paths, but each quiet check only makes sense right after its loud counterpart. Putting it there reuses the state the existing test has already built, and keeps each scenario readable as a whole. I also avoid guessing at thresholds I cannot derive from these lines, such as which voltage counts as healthy or what a lower preset limit would alarm with. The new checks rest only on offsets, intervals and waits that the current tests already establish.

No existing assertion is loosened. The two older callers of presetBelowTheProbe behave as before, and every new check uses calls the file already makes in the same way.

@@ -89,6 +89,12 @@
         return shadowOf(nm).getNotification(1).extras.getString("android.title");
     }
 
+    /** Whether no alarm notification (id 1, as in notificationTitle) has been posted. */
+    private boolean noNotification() {
+        NotificationManager nm = (NotificationManager) myApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(1) == null;
+    }
+
     private void advertise() {
         thermometer.advertise(false);
         TestDevices.settle();
@@ -96,14 +102,24 @@
 
     /** Probe 1 gets the first preset, with a highest temperature, and the stand-in reads 2° above it. */
     private PresetDetail presetBelowTheProbe(Channel channel) {
+        return presetWithTheProbeAt(channel, 2);
+    }
+
+    /** Probe 1 gets the first preset, with a highest temperature, and the thermometer reads 2° below it. */
+    private PresetDetail presetAboveTheProbe(Channel channel) {
+        return presetWithTheProbeAt(channel, -2);
+    }
+
+    /** Probe 1 gets the first preset, and the thermometer reads offset degrees from its highest temperature. */
+    private PresetDetail presetWithTheProbeAt(Channel channel, int offset) {
         // Takes the first preset's current detail; the mask check below fails the test if that
-        // detail has no highest-temperature limit to exceed.
+        // detail has no highest-temperature limit to exceed or stay under.
         PresetDetail detail = myApp.getPresetDetailByID(myApp.getPresetList().get(0).getCurrentPresetDetailID());
         assertEquals(2, detail.getTempType() & 2);
         channel.setPresetDetailID(detail.getPresetDetailID());
         channel.setPresetTempType(detail.getTempType());
         myApp.updateChannel(channel);
-        thermometer.temps[0] = detail.getHighestTemp() + 2;
+        thermometer.temps[0] = detail.getHighestTemp() + offset;
         // Drains bell starts from pairing and start-up so the later counts start at zero.
         bells();
         return detail;
@@ -132,16 +148,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvAlarmCount)).getText().toString());
 
-        // A second reading inside the interval adds no alarm.
+        // A second reading inside the interval adds no alarm and starts no bell.
         advertise();
         assertEquals(1, alarmTypes().size());
-        // Moving the cooling time back by one whole interval, in minutes times 60 times 1000 ms (a
-        // 5-minute interval moves it 300 000 ms), puts the next reading past the interval, so it
+        assertEquals(0, bells());
+        // One whole interval, in minutes times 60 times 1000 ms (a 5-minute interval is 300 000 ms).
+        long interval = myApp.getAlarmIntervalTime() * 60 * 1000;
+        // Ten seconds short of a whole interval back is still inside it, since the cooling time was
+        // set less than five seconds ago: no alarm and no bell.
+        channel.setLastStartCoolingTime(cooling - interval + 10 * 1000);
+        advertise();
+        assertEquals(1, alarmTypes().size());
+        assertEquals(0, bells());
+        // Moving the cooling time back by the whole interval puts the next reading past it, so it
         // alarms again.
-        channel.setLastStartCoolingTime(cooling - myApp.getAlarmIntervalTime() * 60 * 1000);
+        channel.setLastStartCoolingTime(cooling - interval);
         advertise();
         assertEquals(2, alarmTypes().size());
-        // That second alarm started the bell once more since the drain after the first alarm.
+        // That second alarm started the bell once more since the check after the quiet readings.
         assertEquals(1, bells());
 
         // The bar only asks for AlarmTriggeredActivity here; the alarm is then cancelled through
@@ -151,6 +175,44 @@
         AlarmManager.getInstance(myApp).cancelAlarm(AlarmManager.TEMP_ALARM_CH1);
         TestDevices.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
+        // A reading inside the interval that the second alarm began brings neither the bar nor the
+        // bell back.
+        bells();
+        advertise();
+        assertEquals(0, bells());
+        assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
+    }
+
+    @Test
+    public void aProbeBelowItsPresetStaysQuietUntilItCrossesTheLimit() {
+        Channel channel = myApp.getChannelList().get(0);
+        thermometer.rssi = -95; // one-way: each advertising record is a reading
+        PresetDetail detail = presetAboveTheProbe(channel);
+
+        // Two degrees under the highest temperature: no alarm, no notification, no bell, no bar.
+        advertise();
+        advertise();
+        assertEquals(List.of(), alarmTypes());
+        assertTrue(noNotification());
+        assertEquals(0, bells());
+        assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
+
+        // The same probe crossing the limit alarms at once.
+        thermometer.temps[0] = detail.getHighestTemp() + 2;
+        advertise();
+        assertEquals(List.of(AlarmManager.TEMP_ALARM_CH1), alarmTypes());
+        assertEquals("Probe 1: Temperature too high", notificationTitle());
+        assertEquals(1, bells());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvAlarmCount)).getText().toString());
+
+        // Back under the limit, with the interval long over, the reading adds no alarm and no bell:
+        // the temperature, not the interval, keeps it quiet.
+        thermometer.temps[0] = detail.getHighestTemp() - 2;
+        channel.setLastStartCoolingTime(0);
+        advertise();
+        assertEquals(1, alarmTypes().size());
+        assertEquals(0, bells());
     }
 
     @Test
@@ -180,12 +242,19 @@
         assertEquals(List.of(AlarmManager.LOW_BATTERY_ALARM, AlarmManager.TIME_ALARM_CH2), alarmTypes());
         assertEquals("Probe 2: Countdown finished", notificationTitle());
         assertEquals(1, bells());
+        // The finished countdown rings once: the next signal readings add no alarm and no bell.
+        TestDevices.idle(2000);
+        TestDevices.idle(2000);
+        assertEquals(2, alarmTypes().size());
+        assertEquals(0, bells());
 
         // After the link drops, settle and then 30 s of looper time pass before the disconnection
-        // alarm is expected, at the head of the list, with no bell.
+        // alarm is expected, at the head of the list, with no bell; 20 s in, it is not there yet.
         thermometer.disconnect();
         TestDevices.settle();
-        TestDevices.idle(30 * 1000);
+        TestDevices.idle(20 * 1000);
+        assertEquals(2, alarmTypes().size());
+        TestDevices.idle(10 * 1000);
         assertEquals(3, alarmTypes().size());
         assertEquals(AlarmManager.DISCONNECT_ALARM, (int) alarmTypes().get(0));
         assertEquals("Thermometer disconnected", notificationTitle());
@@ -196,6 +265,10 @@
         myApp.setDeviceBuzzer(false);
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDeviceAlarmMute).getVisibility());
+        // Turning the buzzer back on hides the icon again after the next pause and resume.
+        myApp.setDeviceBuzzer(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.ivDeviceAlarmMute).getVisibility());
     }
 
     /** Whether the bell was stopped since the last call. */
@@ -260,6 +333,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
         assertEquals(1, resets(before));
         assertFalse(thermometer.alarming);
+        // Silenced inside the interval, the next signal reading stays quiet and writes no reset.
+        TestDevices.idle(2000);
+        assertEquals(0, bells());
+        assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
+        assertEquals(1, resets(before));
 
         // The thermometer's button clears the app's alarms once; the app's one reset is not answered.
         ringAgain(channel);
@@ -271,6 +349,11 @@
         TestDevices.idle(10 * 1000);
         TestDevices.settle();
         assertTrue(bellStopped());
+        assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
+        assertEquals(1, resets(before));
+        // The next signal reading after the button stays quiet too, with still only the one reset.
+        TestDevices.idle(2000);
+        assertEquals(0, bells());
         assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
         assertEquals(1, resets(before));
 
@@ -287,5 +370,9 @@
         assertTrue(bellStopped());
         assertEquals(View.GONE, activity.findViewById(R.id.vTriggerdAlarm).getVisibility());
         assertEquals(before, thermometer.writes.size());
+        // With the thermometer still away, waiting on rings no bell and writes nothing.
+        TestDevices.idle(2000);
+        assertEquals(0, bells());
+        assertEquals(before, thermometer.writes.size());
     }
 }
